The picture-viewer helpers in JumpHelper trust their input too much. A caller that passes a list from Arrays.asList or any other List that is not an ArrayList crashes with a ClassCastException before the viewer opens. A null list, or one holding null or blank URLs, is forwarded unchanged. A start position outside the list is also sent as it is. A single URL that is empty or only whitespace opens a viewer with nothing to show.

Opening pictures should accept any list. It should skip unusable entries, keep the start position pointing at a real picture, and simply not open the viewer when there is nothing to show.

The three list-based picture helpers, `toShowPic(Context, List<String>)`, `toShowPic(Context, List<String>, int)` and `toMomentShowPic`, all hand the caller's list straight to `putStringArrayListExtra` through a cast to `ArrayList<String>`. The parameter type is `List<String>`, so the signature invites any list. The cast then rejects everything except an actual `ArrayList`. For a call such as `toShowPic(ctx, Arrays.asList("a.jpg", "b.jpg"))` the cast fails and a `ClassCastException` is thrown before the intent is started. The comment in the first overload even documents this as a requirement, which is a sign the helper is working around its own signature.

The cast is not the only gap. None of the three methods checks the list contents. A null list gets through because casting null succeeds, so `putStringArrayListExtra` receives null and the viewer probably starts with no picture list at all. A list with null or empty strings is forwarded as it is, and the viewer would then try to load those entries. The position is also forwarded unchanged. With `toShowPic(ctx, list, 10)` on a two-element list, the POSITION extra is 10, and the receiving activity probably indexes out of range or shows a blank page, depending on how it reads the value.

The single-URL overload is already partly defensive: it does nothing when `url` is null. An empty string or a string of spaces still passes `null != url`, though. It gets wrapped into a one-element list, and the viewer opens on a picture that cannot exist. That is the same bad-entry problem as in the list overloads, so the same rule should apply there.

I want one cleaning step shared by all four entry points. It should build a fresh `ArrayList<String>` from whatever `List` arrives, skip null and blank entries, and return an empty list when the input is null. Copying rather than casting fixes the `ClassCastException` for every `List` implementation. It costs nothing that matters: the intent copies the list into its extras anyway, and these lists are small. Each method then returns early when the cleaned list is empty, the same way `toShowPic(Context, String)` and `toWebsite` already return silently on a null argument. I considered showing a toast the way `toFamily` does. A picture tap with nothing behind it is more likely a data problem than something the user can act on, though, so silence matches the neighbouring picture helper better.

Whether a URL is usable is decided in one small predicate: not null, and not empty after trimming. The predicate only decides whether an entry is kept. The kept strings are passed exactly as the caller gave them, untrimmed, so a URL that works today arrives byte for byte the same. The single-URL overload uses the same predicate in place of its null check, which keeps the rule in one spot.

The position needs more thought than a plain clamp. If entries are dropped, an index into the original list no longer lines up with the cleaned list. Take `[a.jpg, null, b.jpg, c.jpg]` with position 2. The caller means `b.jpg`. After cleaning, the list is `[a.jpg, b.jpg, c.jpg]`, and index 2 would now be `c.jpg`. So the adjusted position counts how many usable entries lie before the original index in the original list. Here only `a.jpg` lies before index 2, which gives 1, and that is `b.jpg` in the cleaned list. If the caller pointed at a dropped entry, say position 1, the count is again 1, and the viewer opens on the next real picture. That seems the most natural fallback.

Bounds come after the shift. A position of zero or below becomes 0. The scan stops at whichever comes first, the original position or the end of the original list, and the result is capped at the last index of the cleaned list. With `[a.jpg, b.jpg]` and position 10, the present code sends 10. The new code counts both entries, gets 2, and caps that at 1, so the viewer opens on `b.jpg`. With the same list and position -3, the present code sends -3 and the new code sends 0. When nothing is dropped and the position is in range, the count equals the position, so every call that works today sends the same value.

The helper that computes the position receives the original list, the requested position and the size of the cleaned list. It is only reached after the empty check, so the original list is non-null and the cleaned size is at least one. That makes the cap at `count - 1` never negative. I keep it a separate helper rather than folding it into the list copy so that the one-argument overload, which sends no POSITION extra, stays exactly as it is apart from the cleaning.

`toMomentShowPic` sends the same two extras as the positioned `toShowPic` and differs only in the target activity. It therefore gets the identical treatment: clean, return if empty, send the cleaned list and the adjusted position. Its comment currently says the same cast requirement applies. That would become false, so it is reworded to say the input is cleaned in the same way.

Three comments become wrong and need mending. The comment on the first `toShowPic` describes the ArrayList requirement. The comment on `toMomentShowPic` refers to that requirement. The comment on the single-URL overload says only a null url does nothing. I also extend the class header, which already lists the behaviour callers need to know about, with a sentence on how the picture helpers treat their input. Someone reading the header should not expect a crash or a blank viewer from these methods anymore.

The caller-visible changes are these. Non-ArrayList lists now work instead of throwing. Null lists, lists of only null or blank URLs, and blank single URLs now start nothing instead of opening an empty viewer. Null and blank entries inside a list disappear from what the viewer receives. Out-of-range positions arrive clamped, and positions in lists with dropped entries are shifted to the same picture. Nothing changes for an ArrayList of real URLs with an in-range position: same extras, same keys, same values.

I considered rejecting bad input with an exception instead. That would just trade one crash for another in UI code where the cause is usually a missing image field from the server. Dropping what cannot be shown and opening on what can is the friendlier outcome for a viewer. I also considered fixing only the cast by changing the parameter type to `ArrayList`. That would break any caller that currently passes its list through a `List` variable, and it would leave the null, blank and position problems in place.

No other method in the class touches the picture keys, and the receiving activities keep reading the same `SHOW_PIC` and `POSITION` extras. No import is needed, because `ArrayList` and `List` are already imported and the blank check uses `String.trim`.

Tests should pin down several cases. An `Arrays.asList` input should produce an intent whose `SHOW_PIC` extra equals the same strings. A null list, an empty list and a list of only nulls and spaces should start no activity. `[a.jpg, null, b.jpg, c.jpg]` with position 2 should give the cleaned list and position 1, and with position 1 should also give position 1. A two-element list should map position 10 to 1 and -3 to 0. The single-URL overload should start nothing for `""` and `"   "` and still wrap `"a.jpg"` into `["a.jpg"]`. A clean ArrayList with an in-range position should produce exactly the extras it produces today.

@@ -6,7 +6,9 @@
  * toMainTab calls ActivityManager's finishAllActivity after starting the main tab. Only toWebsite,
  * toJushaDetail, toSendMessage and toFamily add FLAG_ACTIVITY_NEW_TASK, so only these can be
  * called from a non-Activity Context such as the application. The other methods expect an Activity
- * context, as Android requires when that flag is missing.
+ * context, as Android requires when that flag is missing. The picture helpers clean their input
+ * first: null and blank URLs are dropped, any List implementation is accepted, the start position
+ * is kept inside the remaining pictures, and nothing is started when no picture is left.
  */
 package com.torratix.mafia.module;
 
@@ -143,30 +145,47 @@
 
     // 跳到图片
     public static void toShowPic(Context context, List<String> list) {
+        // The list is copied into a fresh ArrayList, so any List implementation works, such as
+        // one from Arrays.asList. Null and blank entries are dropped; if none remain, or the list
+        // itself is null, the method returns without navigating. This overload sends no POSITION
+        // extra.
+        ArrayList<String> pics = toPicList(list);
+        if (pics.isEmpty()) {
+            return;
+        }
         Intent i = new Intent(context, ShowPicActivity.class);
-        // The cast requires the caller to pass an ArrayList; any other List implementation, such
-        // as one from Arrays.asList, throws ClassCastException here. This overload sends no
-        // POSITION extra.
-        i.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, (ArrayList<String>) list);
+        i.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, pics);
         context.startActivity(i);
     }
 
     // 跳到图片
     public static void toShowPic(Context context, List<String> list, int position) {
+        // Cleans the list the same way as the overload above. The position still points at the
+        // picture the caller meant: it is moved down past dropped entries and kept between 0 and
+        // the last remaining picture.
+        ArrayList<String> pics = toPicList(list);
+        if (pics.isEmpty()) {
+            return;
+        }
         Intent i = new Intent(context, ShowPicActivity.class);
-        i.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, (ArrayList<String>) list);
+        i.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, pics);
         // This overload adds the position under POSITION next to the same picture list.
-        i.putExtra(Constant.IntentKey.POSITION, position);
+        i.putExtra(Constant.IntentKey.POSITION, toPicPosition(list, position, pics.size()));
         context.startActivity(i);
     }
 
     // 跳到图片
     public static void toMomentShowPic(Context context, List<String> list, int position) {
         // Sends the same two extras as the positioned toShowPic, but opens MomentShowPicActivity
-        // instead of ShowPicActivity. The same ArrayList cast requirement applies.
+        // instead of ShowPicActivity. The list and position are cleaned in the same way, and an
+        // empty result starts nothing.
+        ArrayList<String> pics = toPicList(list);
+        if (pics.isEmpty()) {
+            return;
+        }
         Intent i = new Intent(context, MomentShowPicActivity.class);
-        i.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, (ArrayList<String>) list);
-        i.putExtra(Constant.IntentKey.POSITION, position);
+        i.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, pics);
+        i.putExtra(Constant.IntentKey.POSITION, toPicPosition(list, position, pics.size()));
         context.startActivity(i);
     }
 
@@ -174,8 +193,8 @@
     public static void toShowPic(Context context, String url) {
         // A single URL is wrapped in a one-element list, so ShowPicActivity receives the same
         // SHOW_PIC extra as it does from the list overloads. For example, "a.jpg" becomes
-        // ["a.jpg"]. A null url does nothing.
-        if (null != url) {
+        // ["a.jpg"]. A null url, or one that is empty or only whitespace, does nothing.
+        if (isPicUrl(url)) {
             Intent i = new Intent(context, ShowPicActivity.class);
             ArrayList<String> list = new ArrayList<String>();
             list.add(url);
@@ -387,4 +406,47 @@
         context.startActivity(i);
     }
 
+    // 图片地址是否可用
+    private static boolean isPicUrl(String url) {
+        // A picture URL is usable when it is not null and not empty after trimming. The string
+        // itself is passed on untrimmed.
+        return null != url && url.trim().length() > 0;
+    }
+
+    // 整理图片列表
+    private static ArrayList<String> toPicList(List<String> list) {
+        // Copies the usable URLs into a new ArrayList in their original order. A null list gives
+        // an empty result, so callers only need to check isEmpty before navigating.
+        ArrayList<String> pics = new ArrayList<String>();
+        if (null == list) {
+            return pics;
+        }
+        for (String url : list) {
+            if (isPicUrl(url)) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
+
+    // 整理图片位置
+    private static int toPicPosition(List<String> list, int position, int count) {
+        // Maps a position in the caller's list onto the cleaned list of count pictures. Only
+        // called after toPicList returned a non-empty result, so list is not null and count is at
+        // least 1. The result is the number of usable URLs before the requested index, which
+        // lands on the same picture, or on the next usable one if the requested entry was
+        // dropped. It is then capped at the last picture; negative positions become 0.
+        if (position <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        int end = Math.min(position, list.size());
+        for (int j = 0; j < end; j++) {
+            if (isPicUrl(list.get(j))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, count - 1);
+    }
+
 }
